The floating-limit parameter class spells out its five fields by hand in encode, decode, equals and hashCode, each with its own copy of the order and tag numbering. The header comment warns that every one must be kept in step. The requirement flags and parameter names are never used when encoding. A missing field makes encode fail with a bare NullPointerException after the sequence is already open. Decode cannot fill an instance copied from one with missing fields. Field order and tags should live in one place. Encoding should report a missing required parameter by name as an ASN1Exception, and decoding should fill absent fields.

Today every method that touches the parameters names them one by one. `encode` calls `this.timeDelay.encode(coder, 0)` through `this.deadband.encode(coder, 4)`. `decode` mirrors that with the same literal tags. `hashCode` multiplies each field's hash by 13 through 17, and `equals` is a chain of five `if`/`else` branches. `toArray` already returns the fields in exactly that order, and the tag each one gets is simply its position in that array. So the order is written down several times, and the header comment admits that a field change has to be repeated everywhere.

I want `toArray` to be the single source of order for encode, decode, equals and hashCode. Each of these becomes a loop over the array, with the index used as the tag number or as the offset to the hash weight. `toArray` returns the live field references and not copies, so decoding element `i` in place fills the real field, just as `this.timeDelay.decode(coder, 0)` does today. The fields are concrete ASN.1 types whose `encode` and `decode` are called with an encoder or decoder and an int tag. The array is typed `ASN1Encodable[]`, so the loop relies on `ASN1Encodable` declaring those two methods. That is probably so, because this class's own `encode` and `decode` have exactly those signatures and serve as the sequence's implementations. It still has to be checked when compiling.

I do not fold `set(ASN1Encodable[])`, the copy constructor, `allParameterNameStrings` or `parameterRequirements` into loops. The setter and the copy constructor need a per-field type, through a cast or a type-specific copy constructor. The names and flags are plain data tables. They keep listing the fields by position, and the header comment has to say so instead of claiming that everything must be edited by hand.

The second weakness is the unused requirement flags. `parameterRequirements` says all five parameters are required, yet `encode` never consults it. If, for example, `setpointReference` is null, the current code calls `coder.startSequence(tag)`, encodes `timeDelay` under tag 0, and then throws NullPointerException. The caller then holds an encoder with a half-written, unclosed sequence and an exception that names nothing. I add a private helper that takes `toArray`, `parameterRequirements` and `allParameterNameStrings` together. It throws `ASN1Exception` for the first required field that is null, using `pduString()`, the action and the parameter name. `encode` calls it before `startSequence`, so nothing is written when the check fails. For that example, encode now throws "FloatingLimit_Event: cannot encode, required parameter setpoint-reference is missing", and the encoder is untouched.

`ASN1Exception` is the right type because `encode` already declares it, and `BACnetEventParameter` calls `floatingLimit.encode(encoder, BACnetEventParameter.FLOATING_LIMIT)` inside code that already has to handle it. Callers that pass fully built objects get exactly what they get today. Only the failure case changes, from an unchecked exception to the declared checked one.

Inside the encode loop I also skip a null element. All five flags are true, so the helper has already rejected every null before the loop runs, and the skip never triggers here. It keeps the loop correct if a parameter is ever marked optional. In that case the helper lets the null through and it is left out of the output, which is what an absent optional element means in a sequence.

The third weakness is on the decode side. The copy constructor deliberately leaves a field null when the source field is null, and `set(ASN1Encodable[])` stores whatever references it is given. The present `decode` then dereferences every field. The comment on `set(BACnetAny)` accepts this by saying each field must be non-null first. Take an instance copied from a source whose `deadband` is null. Decoding into it decodes four fields and then throws NullPointerException partway through the sequence.

Before `startSequence`, decode now allocates any null field from `newInstanceWitAllFields()`. That method already exists to build an instance with one empty object per field. Its `toArray` gives blanks of the right types in the right order. I copy only the positions that are null, and hand the result back through `set(ASN1Encodable[])` so the casts stay in one place. Fields that already exist are not replaced, so decode still fills existing objects in place. The BACnetAny constructor, which calls `this()` first, sees no difference. In the `deadband` example, a fresh `BACnetReal` is put in place and all five fields are decoded under tags 0 to 4.

I considered rejecting a null field in decode by name, as encode does. But decode is about to overwrite every field anyway, so a missing object carries no information worth refusing over. Allocating it matches what the BACnetAny constructor already does through `this()`. Rejecting would also change nothing for the caller's purpose except to make decoding into copies fail.

`hashCode` keeps its exact values. The loop adds `fields[i].hashCode() * (13 + i)`, which gives weights 13, 14, 15, 16 and 17 in the same order. With field hashes 1, 0, 0, 0, 1 the sum is 13 + 17 = 30 under both versions, as the existing comment says. A null field still throws NullPointerException there, as it does now. The comment stays true and I leave it alone.

`equals` keeps its semantics as well. It takes `this.toArray()` and the other object's `toArray()`, then walks them in order. It calls `theirs[i].equals(mine[i])`, so the receiver is still the other object's field, and it returns false at the first difference and true after the last. The `this == o` shortcut and the `instanceof` test that lets a subclass compare equal are outside the replaced lines and stay. `compareTo` relies on `equals`, so it still returns 0 or 2.

The comments that these changes would make false have to be fixed. The header's claim that encode and decode must be edited along with everything else is replaced by a description of `toArray` as the source of order. The header also needs notes on the allocation in decode and the named refusal in encode. The `set(BACnetAny)` comment no longer demands non-null fields. The encode comment describes the index-as-tag rule and the pre-check. The copy constructor comment gains a sentence on what encode and decode do with the nulls it leaves behind.

A test should pin down several things. The bytes encoded for a fully populated instance must match the current output. Decoding them back must give an equal object. `hashCode` must give 30 for the 1, 0, 0, 0, 1 case. Encoding a copy with a null `setpointReference` must throw `ASN1Exception` whose message contains "setpoint-reference", and the encoder must show no opened sequence. Decoding into a copy whose `deadband` is null must succeed and leave a non-null `deadband` equal to the encoded value. Finally, `equals` must still return false when only `highDiffLimit` differs.

@@ -1,10 +1,12 @@
 /*
  * Holds five parameters (a time delay, a reference to a setpoint property, low and high difference
- * limits and a deadband) and converts them to and from the asn1 encoder and decoder. The same
- * field order drives encode, decode, toArray, set(ASN1Encodable[]), the parameter names and the
- * requirement flags, so a field change must be made in every one of them. The BACnetAny
- * constructor allocates all fields through the no-arg constructor before decoding, because decode
- * fills those objects in place. Equality, hashing and compareTo are all worked out field by field.
+ * limits and a deadband) and converts them to and from the asn1 encoder and decoder. toArray is
+ * the single source of field order: encode and decode walk it and use each index as the tag
+ * number, and equals and hashCode walk it as well. set(ASN1Encodable[]), the copy constructor,
+ * the parameter names and the requirement flags still list the fields by position and must follow
+ * the same order. decode fills the field objects in place and first allocates any field that is
+ * null; encode refuses, by parameter name, a required field that is null. Equality, hashing and
+ * compareTo are all worked out field by field.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -45,7 +47,8 @@
 
    /**
     * Copies each field through its own copy constructor; this() is not called, so any field that
-    * is null in src is left null here.
+    * is null in src is left null here. encode then reports such a required field by name, while
+    * decode allocates it before filling it.
     */
    public FloatingLimit_Event(FloatingLimit_Event src) throws ASN1Exception {
       if (src.timeDelay != null) {
@@ -71,8 +74,8 @@
    }
 
    /**
-    * Decodes straight into the five existing field objects, passing -1 as the sequence tag, so
-    * each field must be non-null first.
+    * Decodes straight into the five field objects, passing -1 as the sequence tag; decode first
+    * allocates a fresh object for any field that is null.
     */
    public void set(BACnetAny any) throws ASN1Exception {
       this.decode(any.getAnyDecoder(), -1);
@@ -95,6 +98,46 @@
       return new ASN1Encodable[]{this.timeDelay, this.setpointReference, this.lowDiffLimit, this.highDiffLimit, this.deadband};
    }
 
+   /**
+    * Returns the fields in toArray order after making sure that every field flagged as required
+    * is present; the first missing one ends in ASN1Exception naming the parameter and the action.
+    */
+   private ASN1Encodable[] checkedFields(String action) throws ASN1Exception {
+      ASN1Encodable[] fields = this.toArray();
+      boolean[] required = this.parameterRequirements();
+      String[] names = this.allParameterNameStrings();
+
+      for(int i = 0; i < fields.length; ++i) {
+         if (fields[i] == null && required[i]) {
+            throw new ASN1Exception(this.pduString() + ": cannot " + action + ", required parameter " + names[i] + " is missing");
+         }
+      }
+
+      return fields;
+   }
+
+   /**
+    * Puts a fresh empty object, taken from newInstanceWitAllFields, into every field that is null
+    * so decode can fill it in place; fields that already exist are kept as they are.
+    */
+   private void allocateMissingFields() {
+      ASN1Encodable[] fields = this.toArray();
+      ASN1Encodable[] blank = ((FloatingLimit_Event)this.newInstanceWitAllFields()).toArray();
+      boolean changed = false;
+
+      for(int i = 0; i < fields.length; ++i) {
+         if (fields[i] == null) {
+            fields[i] = blank[i];
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.set(fields);
+      }
+
+   }
+
    public String pduString() {
       return "FloatingLimit_Event";
    }
@@ -116,27 +159,32 @@
    }
 
    /**
-    * Writes the fields in index order with tag numbers 0 to 4 inside a sequence carrying the
-    * caller's tag; decode reads the same numbers in the same order, so the two must change
-    * together.
+    * Writes the fields in toArray order, each tagged with its index (0 to 4), inside a sequence
+    * carrying the caller's tag; decode reads the same numbers in the same order. A required field
+    * that is null ends in ASN1Exception naming the parameter before anything is written.
     */
    public void encode(ASN1Encoder coder, int tag) throws ASN1Exception {
+      ASN1Encodable[] fields = this.checkedFields("encode");
       coder.startSequence(tag);
-      this.timeDelay.encode(coder, 0);
-      this.setpointReference.encode(coder, 1);
-      this.lowDiffLimit.encode(coder, 2);
-      this.highDiffLimit.encode(coder, 3);
-      this.deadband.encode(coder, 4);
+
+      for(int i = 0; i < fields.length; ++i) {
+         if (fields[i] != null) {
+            fields[i].encode(coder, i);
+         }
+      }
+
       coder.endSequence(tag);
    }
 
    public void decode(ASN1Decoder coder, int tag) throws ASN1Exception {
+      this.allocateMissingFields();
+      ASN1Encodable[] fields = this.toArray();
       coder.startSequence(tag);
-      this.timeDelay.decode(coder, 0);
-      this.setpointReference.decode(coder, 1);
-      this.lowDiffLimit.decode(coder, 2);
-      this.highDiffLimit.decode(coder, 3);
-      this.deadband.decode(coder, 4);
+
+      for(int i = 0; i < fields.length; ++i) {
+         fields[i].decode(coder, i);
+      }
+
       coder.endSequence(tag);
    }
 
@@ -173,12 +221,13 @@
     * 0, 1 give 13 + 17 = 30.
     */
    public int hashCode() {
+      ASN1Encodable[] fields = this.toArray();
       int id = 0;
-      id += this.timeDelay.hashCode() * 13;
-      id += this.setpointReference.hashCode() * 14;
-      id += this.lowDiffLimit.hashCode() * 15;
-      id += this.highDiffLimit.hashCode() * 16;
-      id += this.deadband.hashCode() * 17;
+
+      for(int i = 0; i < fields.length; ++i) {
+         id += fields[i].hashCode() * (13 + i);
+      }
+
       return id;
    }
 
@@ -190,18 +239,16 @@
       if (this == o) {
          return true;
       } else if (o != null && o instanceof FloatingLimit_Event) {
-         FloatingLimit_Event another = (FloatingLimit_Event)o;
-         if (!another.timeDelay.equals(this.timeDelay)) {
-            return false;
-         } else if (!another.setpointReference.equals(this.setpointReference)) {
-            return false;
-         } else if (!another.lowDiffLimit.equals(this.lowDiffLimit)) {
-            return false;
-         } else if (!another.highDiffLimit.equals(this.highDiffLimit)) {
-            return false;
-         } else {
-            return another.deadband.equals(this.deadband);
-         }
+         ASN1Encodable[] mine = this.toArray();
+         ASN1Encodable[] theirs = ((FloatingLimit_Event)o).toArray();
+
+         for(int i = 0; i < mine.length; ++i) {
+            if (!theirs[i].equals(mine[i])) {
+               return false;
+            }
+         }
+
+         return true;
       } else {
          return false;
       }
